DialogTiaoshiView falls over when a device carries a hex value it cannot read. Opening the dialog, flipping the switch on or releasing the slider with such a state throws out of the callback, and so does confirming a start value for a flag 8 entity. An unreadable state should be treated the way an empty one is on opening: as off, written back as "0". An unreadable start value should not be saved or reported to the confirm listener as confirmed. Each case should leave a log line giving the id and the offending text. Readable values must behave as they do today.

The dialog keeps a device's state as a hex string and turns it into a number in several callbacks. In setEntity, in onToggle and in onStopTrackingTouch the conversion is a bare Integer.parseInt(entity.state, 16), and saveState does the same with pendingState. None of those four calls has anything around it to catch a NumberFormatException, so one bad string on one entity ends the callback, and on the UI thread that most likely means the app goes down with it.

The code already has an opinion about a state it cannot use. Both setEntity and onToggle check for an empty string first and replace it with "0", and the comment in setEntity says this is so that later hex parses succeed. That promise only holds for the empty case: a string that is present but not hex passes the check and throws on the next statement. onStopTrackingTouch has no check at all, so there even an empty state throws. I want the existing rule to cover every state that cannot be read, in all three places.

Take a state of "zz". Today setEntity sees a non-empty string, leaves it alone, and parseInt throws before the address flag is even looked at. With the new lines the parse goes through readState, which logs the id and the text, sets entity.state to "0" and returns 0, so the method carries on to the flag check just as it does for an empty state. If the same "zz" reaches onToggle with the switch going on, val becomes 0 and the existing rule below it sends 255 instead of throwing.

A good value goes through untouched. A state of "7f87" parses to 32647 today, and readState returns 32647 as well, with entity.state left as it was and nothing logged. The check for emptiness runs first, in the same order as before, and an empty state is still replaced without a log line, because a device that has no state yet is ordinary and not a fault worth reporting.

I considered wrapping each call in its own try block, but that would give three copies of one fallback, and the empty check is already repeated in two of them while missing from the third. One private method holds the rule once. I also considered returning 0 and leaving the bad string on the entity. I prefer writing "0" back, because that is what the empty case does, and otherwise each later read of the same entity would fail and log again. The original text is not lost to whoever investigates, since it is in the message.

The start value needs a different answer. Falling back to "0" there would store a number nobody chose, so saveState should refuse instead. I parse pendingState before building the Area, so a failure touches neither the store nor the entity's qishizhi. At present the parse sits between setInitialct and updateInitialCt, so nothing reaches the store on failure today either; what changes is that the failure becomes a false result and a log line rather than an exception.

That leaves what the confirm button does with the refusal. Today the exception out of saveState means onConfirm is never reached for a flag 8 entity with a bad value. Calling onConfirm anyway would be easy, but the listener would then be told that a value was confirmed although it was never stored. So the queding_BT case breaks out before the listener when saveState returns false. AddRecordTipListener takes that string in its onConfirm and probably acts on it, which is one more reason to hold an unreadable one back. Other flags never call saveState, and they still pass pendingState on as it is, null included.

For example, a pendingState of "ffffffff" looks like hex but does not fit an int, so parseInt rejects it, and null is rejected with the same exception type. Both throw out of the click now; afterwards both log, save nothing and leave the listener uncalled. A pendingState of "a65" gives 2661 before and after, is stored, and is confirmed. When the store or the entity is missing, saveState returns true, because that path silently skips the save today and I do not want to alter whether confirmation follows.

For the log I use LogUtils.logInfo, which the class probably relies on elsewhere too; I only catch NumberFormatException, so any other failure, for instance from the store, still surfaces. The user gets no message on screen when a confirm is refused. That would need a translated text, which belongs in the string resources, so I leave it out here.

Tests should pin the split between the two fallbacks. For states "zz", "" and null, setEntity should not throw and entity.state should end up "0"; flipping the switch on with "zz" should send 255; releasing the slider with an unreadable state should send 0, as a stored "0" does. For a flag 8 entity, confirming with null or "ffffffff" should leave qishizhi and the store alone and never call onConfirm, while "a65" should do all three. A state of "7f87" should come through unchanged.

@@ -110,10 +110,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.queding_BT:
-				// Only flag 8 entities persist pendingState before the listener sees it. Other
-				// flags just pass it on, and it is null if setsewenqu never ran.
-				if(entity.getAddressFlag() == 8)
-				  saveState();
+				// Only flag 8 entities persist pendingState before the listener sees it, and a
+				// value that cannot be saved is not confirmed. Other flags just pass it on, and it
+				// is null if setsewenqu never ran.
+				if (entity.getAddressFlag() == 8 && !saveState()) break;
 				if (null != confirmListener) confirmListener.onConfirm(pendingState);
 				break;
 			case R.id.quxiao_BT:
@@ -166,8 +166,8 @@
 		// A command goes out only on release, once per drag, using the last value written during
 		// the drag.
 		int sequence = new Random().nextInt(1000);
-		// Parsed as hex, matching onProgressChanged and setEntity.
-		int val = Integer.parseInt(entity.state, 16);
+		// Read as hex, matching onProgressChanged and setEntity.
+		int val = readState();
 		if (entity.isGroup()) {
 			controller.setGroupState(entity.getId(), val, sequence);
 		} else {
@@ -184,11 +184,8 @@
 
 		this.entity = entity;
 		LogUtils.logDebug(entity.toString());
-		// An empty state reads as off and is written back as "0", so later hex parses succeed.
-		if (StringUtils.isEmpty(entity.state)) {
-			entity.state = "0";
-		}
-		int state = Integer.parseInt(entity.state, 16);
+		// An empty or unreadable state reads as off, so the dialog still opens.
+		int state = readState();
 
 		// Flags 7 and 8 hide the SeekBar row, and the title is not set in this branch.
 		if (((entity.getAddressFlag() == 7) || (entity.getAddressFlag() == 8))) {
@@ -334,14 +331,43 @@
 	/**
 	 * Writes pendingState to the area's initial value and mirrors it into the entity's qishizhi.
 	 * It does nothing when no store or entity is set.
-	 */
-	private void saveState() {
-		if(repository == null || entity == null) return;
+	 *
+	 * @return false only when pendingState is not a readable hex number; nothing is saved then and
+	 *         the entity keeps its qishizhi
+	 */
+	private boolean saveState() {
+		if(repository == null || entity == null) return true;
+		int qishizhi;
+		try {
+			qishizhi = Integer.parseInt(pendingState, 16);
+		} catch (NumberFormatException e) {
+			LogUtils.logInfo("Start value not saved, invalid hex \"" + pendingState + "\" for id " + entity.getId());
+			return false;
+		}
 		Area area = new Area();
 		area.setAreaId(entity.getId());
 		area.setInitialct(pendingState);
-		entity.setQishizhi(Integer.parseInt(pendingState, 16));
+		entity.setQishizhi(qishizhi);
 		repository.updateInitialCt(area);
+		return true;
+	}
+
+	/**
+	 * Reads entity.state as hex. An empty or unreadable state counts as off: it is written back as
+	 * "0", so later reads succeed, and 0 is returned. Unreadable text is logged before it is
+	 * replaced.
+	 */
+	private int readState() {
+		if (StringUtils.isEmpty(entity.state)) {
+			entity.state = "0";
+		}
+		try {
+			return Integer.parseInt(entity.state, 16);
+		} catch (NumberFormatException e) {
+			LogUtils.logInfo("State reset to 0, invalid hex \"" + entity.state + "\" for id " + entity.getId());
+			entity.state = "0";
+			return 0;
+		}
 	}
 
 
@@ -414,10 +440,7 @@
 
 		if (isOn) { //开 恢复到上次的 状态
 			int sequence = new Random().nextInt(1000);
-			if (StringUtils.isEmpty(entity.state)) {
-				entity.state = "0";
-			}
-			int val = Integer.parseInt(entity.state, 16);
+			int val = readState();
 			// Turning on with a stored state of 0 sends 255 instead, but entity.state stays "0".
 			if (val == 0) val = 255;
 			if (entity.isGroup()) {
